The playback contract can report a position and a duration, but nothing in it relates the two. A screen that wants to show the time left or the share already played has to do that arithmetic itself, including the awkward cases: duration not known yet, position past the end, playback already finished. The built-in near-end answer is also a flat "no" for every time. We want every playback strategy to offer time left, percentage played and a near-end check with a caller-chosen margin. Existing strategies and callers must keep working unchanged.

PlayerBase asks each strategy for two raw numbers, getDuration and getCurrentPosition, both taken from a CorePlayerBridge, and for a yes or no from isCompleted. Those three answers are enough to say how much is left and how far along playback is, yet the contract never combines them. Anyone who needs the combined figure has to write the subtraction or the division again, and each copy has to settle the awkward cases for itself.

The near-end question has a related gap. The default isNearEnd(long) returns false whatever time it receives, because it gets neither a bridge nor a margin and so has nothing to compare the time with. The player consults that one-argument form when it holds a positive time, so its meaning has to stay as it is. If I made the default cleverer, a strategy that relies on the inherited answer would start behaving differently in that check.

So I put the arithmetic in the base class as concrete methods that lean on the abstract ones. Making them abstract would break PlaybackStateHandler and any other strategy until each supplied its own version, and the versions would probably drift apart. Concrete methods also suit the class's rule of holding no state: each one takes the bridge, asks the strategy for its numbers and returns a result without storing anything.

For the near-end check I add a three-argument isNearEnd that takes the bridge, the time and a window. It asks the one-argument form first, so a strategy with its own idea of the end still gets its way when it says true. Only after that does it compare the time left with the window. I leave the window to the caller instead of fixing a constant, since a sensible margin depends on what is being decided, and a constant would also tie the base class to one time unit. The unit is probably milliseconds, but nothing here needs to assume it, provided the time and the window use the same unit as the duration.

Take a duration of 3600000, a time of 3595000 and a window of 10000. The default one-argument form says false today and goes on saying false. The new form finds 5000 left, which is within the window, and says true. At 3590000 exactly 10000 is left and the answer is still true, because the comparison includes the boundary; at 3589999 it turns false. One consequence deserves attention: a clip shorter than the window is near its end from time zero. That follows from what the caller asked for, so I leave it alone.

An unknown duration needs a deliberate answer in each method. I treat zero or less as unknown. The near-end check then falls back to whatever the strategy said, and the percentage is 0. The time left is -1, not 0, because a screen that shows 0 would claim that the video is over when the player simply cannot tell yet. Completion is checked before the duration in both reports, giving 0 left and 100 percent, since a core player may well reset its position or duration once it finishes.

Positions can also stray outside the expected range. If the bridge reports 3600400 against a duration of 3600000, plain subtraction gives -400 and plain division can go above 100 for a larger overshoot. A small private clampPosition keeps the position between zero and the duration, so this input yields 0 left and 100 percent. It is private and static, so it cannot clash with anything that a strategy declares.

The percentage has one numeric trap. Multiplying an int position by 100 overflows once the position passes 21474836, which is just under six hours if the unit is milliseconds. A position of 21600000 in a duration of 25200000 would go negative in int arithmetic; multiplying by 100L gives 85, rounded down.

The comment at the top of the file lists which methods have defaults, so it has to mention the new figures as well. A test can use a tiny strategy with settable duration, position and completion. It should pin down both sides of the window boundary, the unknown duration in all three methods, a position below zero and one past the end, completion with a zero duration, the six-hour percentage, and a strategy whose own isNearEnd(long) returns true. It still has to be checked that no strategy already declares a method with one of the new public signatures and a different meaning.

@@ -3,7 +3,9 @@
  * core bridge, the ad controller, play statistics, the play-extra object or a message handler. The
  * subclass decides how to prepare, start, pause, skip or resume ads, switch rate, check preview
  * limits, and report position and duration. Most methods are abstract; isNearEnd, stopPlay,
- * resetAdView and release have defaults that a subclass may keep.
+ * resetAdView and release have defaults that a subclass may keep. The time left, the percentage
+ * played and the near-end check with a window are worked out here from the position, duration and
+ * completion that the subclass reports.
  */
 package org.teldetix.video.playback2;
 
@@ -19,6 +21,19 @@
 import org.velreren.android.corejar.model.PlayExtraObject;
 
 public abstract class PlayerBase {
+
+	/**
+	 * Tells whether at most window is left after time. A subclass that already answers true from
+	 * isNearEnd(long) is believed; otherwise the duration decides, and an unknown duration (zero
+	 * or less) gives false. time and window are in the unit of getDuration.
+	 */
+	public boolean isNearEnd(CorePlayerBridge bridge, long time, long window) {
+		if (isNearEnd(time)) {
+			return true;
+		}
+		int duration = getDuration(bridge);
+		return duration > 0 && duration - time <= window;
+	}
 
 	public boolean isNearEnd(long time) {
 		// The default answers false for any time; a subclass overrides it to report that playback
@@ -64,12 +79,46 @@
 	public abstract void setStatusNotifier(PlayStateListener listener);
 	public abstract boolean isTrySeeEnd();
 	public abstract boolean isCompleted();
+	/**
+	 * Share of the video already played, from 0 to 100 and rounded down. Answers 100 once playback
+	 * has completed and 0 while the duration is unknown.
+	 */
+	public int getPlayedPercent(CorePlayerBridge bridge) {
+		if (isCompleted()) {
+			return 100;
+		}
+		int duration = getDuration(bridge);
+		if (duration <= 0) {
+			return 0;
+		}
+		// 100L keeps the product out of int range trouble for very long videos.
+		return (int) (clampPosition(getCurrentPosition(bridge), duration) * 100L / duration);
+	}
 	public abstract void updatePosition(int time);
 	public abstract void setBuffering(boolean flag);
 	public abstract boolean isPlayAddressEmpty();
 	public abstract void checkPreload(PreloadController controller);
 	public abstract int getDuration( CorePlayerBridge bridge);
+	/**
+	 * Time left to play, in the unit of getDuration. Answers 0 once playback has completed and -1
+	 * while the duration is unknown, so callers can tell "nothing left" from "cannot tell yet".
+	 */
+	public int getRemainingTime(CorePlayerBridge bridge) {
+		if (isCompleted()) {
+			return 0;
+		}
+		int duration = getDuration(bridge);
+		if (duration <= 0) {
+			return -1;
+		}
+		return duration - clampPosition(getCurrentPosition(bridge), duration);
+	}
 	public abstract void onPlaying(PlayExtraObject obj,  AdsController controller);
 
 	public abstract int getCurrentPosition( CorePlayerBridge bridge);
+
+	// Keeps a reported position between zero and a known duration.
+	private static int clampPosition(int position, int duration) {
+		return Math.max(0, Math.min(position, duration));
+	}
 }
